Tapping a button twice in quick succession runs its action twice. On the save-mix dialog that can stack two background pickers, on the sign-in screen it asks for the same navigation again, and on the username screen it submits again. A quick second tap on those three buttons should be ignored, so that one intent gives one result, while a deliberate later tap still works. Code that sets up one of these buttons should be able to choose how long the pause is, or turn it off. All other buttons should keep responding to every tap.

ClickHandler3 takes a click and goes straight into the switch on kind. Nothing sits between the callback and the action, so every click the view delivers is acted on, however soon it follows the previous one. The handler keeps only its target and its kind, and neither tells it that it has just done this work.

For some actions that is harmless. Dismissing a dialog a second time changes little, and the mixer action may well be something a user wants to press in quick succession. For three of them it is not harmless: kind 5 opens the background picker, kind 6 navigates away from sign-in, and kind 7 hands the fragment and the view to submitUsername. Each of these starts something that takes a moment to appear, and during that moment the button is still there to be tapped.

The picker is the clearest case. The branch calls show on a new MixBackgroundPicker with the tag "MixBackgroundPicker", and show simply adds the fragment; it does not look for one already carrying that tag. Two taps therefore mean two pickers on top of each other, and the user has to close both. For sign-in, the second request probably arrives when the current destination has already changed, and the navigation library rejects an action the current destination does not know. For the username, a second submission probably repeats the same work for the same name.

I want the rule in the click handler, because the question is about clicks and not about any one screen. A check at the top of onClick covers all three actions with one piece of state, and the branches themselves can stay as they are. The state is the time of the last accepted click, and the rule is that a click closer to it than a set window is dropped.

The picker branch suggests another route: ask the fragment manager whether something with that tag exists before showing. I don't want that, because show commits its transaction asynchronously, so a second tap handled before the pending transaction runs would still find nothing. It would also solve only one of the three cases. Disabling the view after the first tap is the other obvious idea, but it changes how the button looks and needs somebody to enable it again when the action fails or the user comes back.

Which kinds get the window is decided in the constructors, since that is where target and kind are already tied together. The single-argument constructors for SignInFragment, ManageUsernameFragment and SaveMixDialog pass on DEFAULT_REPEAT_WINDOW_MILLIS, and each gains a sibling that takes the window in milliseconds. The other five constructors set ACCEPT_EVERY_CLICK, so their clicks pass as before. I leave the two com.my.target kinds in that group on purpose; how those views treat repeated clicks is not for this handler to decide.

The single-argument form has to stay, because the program already installs this handler on an action button from an observer with only the target passed in. If that observer sets a new handler each time it fires, each new handler starts with no accepted click. I think that is right: when the button has just been given a new listener, its first tap should count.

The default is 600 milliseconds. Android's usual double-tap timeout is 300, so this leaves room for a slower accidental second tap and for the next screen to begin to appear, and it is still short enough that somebody who means to tap again is unlikely to notice. It is a judgement and not a derived number, which is one reason to let the code that builds the handler pick another value. Zero or anything below it turns the check off; I prefer that to throwing, since a negative window has an obvious harmless meaning.

Take a SaveMixDialog handler with the default window and clicks at 10000, 10180 and 10700 milliseconds on the clock. Today all three reach the switch, and three pickers are shown. With the window, the click at 10000 is the first and is accepted. The one at 10180 is 180 after it, which is less than 600, so it is dropped. The one at 10700 is 700 after the accepted click, so it goes through and opens a picker.

That example also settles a detail of the rule. A dropped click does not move the stored time, so the distance is always measured from the last click that did something. If dropped clicks counted, a user tapping steadily every half second would never get through again after the first tap. The comparison is strict, so a click exactly 600 after the accepted one, at 10600 here, runs.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward; System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the button dead for as long as the jump. The clock counts from boot, so zero is a poor marker for "nothing accepted yet": a first click shortly after boot would look like a repeat. I use minus one, which the clock does not return, and test for it explicitly. Clicks arrive on the main thread, so the field needs no locking.

The window runs from the click and knows nothing of how the action ended. If a user opens the picker, closes it and taps again all within 600 milliseconds, that last tap is lost. The same goes for a username corrected and resubmitted in that time, which is hardly possible by hand. I accept both, since the alternative is for each screen to report back when it is done, and that is far more machinery than this problem deserves.

Two comments need care. The one on kind says that each constructor sets a distinct value, which stops being true once two constructors share 5, 6 or 7, so it should speak of target types instead. The class comment should say which codes drop close repeats. I also want a short remark beside the show call, because a reader there might otherwise assume that the tag prevents duplicates.

A test should pin the rule with a controlled clock: the first click runs even when the clock is near zero, a click at 599 after it does nothing, a click at 600 runs, and a dropped click does not extend the wait. It should also check that a window of zero lets two immediate clicks through for one of the three kinds, and that a handler built for MainActivity still calls playMixer twice for two immediate clicks. The last one matters most for callers, as it guards the kinds that are meant to stay untouched.

@@ -5,6 +5,9 @@
  * the mixer, open a background picker, navigate from sign-in and submit a username. Codes 0 and 1
  * act on com.my.target objects. Code and target are fixed together at construction, so each cast
  * matches the constructor that was used.
+ * Codes 5, 6 and 7 open a picker, navigate or submit, so for them a click that follows an accepted
+ * one too closely is dropped before the switch. How close is too close is fixed at construction;
+ * the other codes accept every click.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,53 +36,111 @@
 
     public final Object target;
     /**
-     * Selects the branch in onClick. Each constructor sets a distinct value, and 7
+     * Selects the branch in onClick. Each target type has a distinct value, and 7
      * (ManageUsernameFragment) is handled by the default branch rather than by a case of its own.
      */
     public final int kind;
+
+    /**
+     * Repeat window, in milliseconds, used for SignInFragment, ManageUsernameFragment and
+     * SaveMixDialog when the caller does not choose one. Long enough to cover an accidental double
+     * tap, short enough that a deliberate second tap still works.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    /** Repeat window that switches the check off, so that every click runs its action. */
+    public static final long ACCEPT_EVERY_CLICK = 0L;
+
+    /**
+     * Marks that no click has been accepted yet. Zero would not do, because the clock counts from
+     * boot and a first click soon after boot would then look like a repeat.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Clicks closer than this to the last accepted one are dropped. */
+    private final long repeatWindowMillis;
+
+    /** Time of the last accepted click on the elapsedRealtime clock, or NO_CLICK_YET. */
+    private long lastAcceptedAt = NO_CLICK_YET;
 
     public ClickHandler3(DismissibleDialog dialog) {
         this.target = dialog;
         this.kind = 2;
+        this.repeatWindowMillis = ACCEPT_EVERY_CLICK;
     }
 
     public ClickHandler3(DownloadModuleDialog dialog) {
         this.target = dialog;
         this.kind = 3;
+        this.repeatWindowMillis = ACCEPT_EVERY_CLICK;
     }
 
     public ClickHandler3(SignInFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Navigates from sign-in, dropping clicks that come within repeatWindowMillis of the last
+     * accepted one. Zero or less accepts every click.
+     */
+    public ClickHandler3(SignInFragment fragment, long repeatWindowMillis) {
         this.target = fragment;
         this.kind = 6;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public ClickHandler3(ManageUsernameFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Submits the username, dropping clicks that come within repeatWindowMillis of the last
+     * accepted one. Zero or less accepts every click.
+     */
+    public ClickHandler3(ManageUsernameFragment fragment, long repeatWindowMillis) {
         this.target = fragment;
         this.kind = 7;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public ClickHandler3(com.my.target.gz banner) {
         this.target = banner;
         this.kind = 1;
+        this.repeatWindowMillis = ACCEPT_EVERY_CLICK;
     }
 
     public ClickHandler3(com.my.target.an view) {
         this.target = view;
         this.kind = 0;
+        this.repeatWindowMillis = ACCEPT_EVERY_CLICK;
     }
 
     public ClickHandler3(SaveMixDialog dialog) {
+        this(dialog, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Opens the background picker, dropping clicks that come within repeatWindowMillis of the last
+     * accepted one. Zero or less accepts every click.
+     */
+    public ClickHandler3(SaveMixDialog dialog, long repeatWindowMillis) {
         this.target = dialog;
         this.kind = 5;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public ClickHandler3(MainActivity activity) {
         this.target = activity;
         this.kind = 4;
+        this.repeatWindowMillis = ACCEPT_EVERY_CLICK;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked once for all kinds; those built with ACCEPT_EVERY_CLICK always pass.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 com.my.target.an banner = (com.my.target.an)this.target;
@@ -166,6 +228,8 @@
                 // SaveMixDialog and follows its lifecycle.
                 MixBackgroundPicker mixBackgroundPicker = new MixBackgroundPicker();
                 FragmentManager activity_fm = saveMixDialog.getChildFragmentManager();
+                // show() does not look for a picker already added under this tag. The repeat window
+                // checked at the top of onClick is what keeps a double tap from stacking two.
                 mixBackgroundPicker.show(activity_fm, "MixBackgroundPicker");
                 return;
             case 6:
@@ -185,4 +249,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click should run its action, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis <= ACCEPT_EVERY_CLICK) {
+            return true;
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NO_CLICK_YET && now - lastAcceptedAt < repeatWindowMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
